The constants interface for data models documents valid ranges and flag masks only in comments. It says scalar placement runs from 1 to 4, orientation takes only 1 or 2, and simple listeners see only the flags inside mask 31. No constant carries any of these values. Code that validates a rangeType, timeScaling, dataPlacement, scalar placement or orientation, or that filters change flags, must hard-code numbers, and those numbers fall out of step when a value is added. Named lower and upper bounds for each enumerated group are wanted, plus named masks for the change flag groups.

The interface is a flat list of public int and boolean constants that the data model classes pick up by implementing it. It has several families of enumerated values: range types (RANGE_UNION 0, RANGE_INTERSECTION 1), time scaling (TIMESCALE_GIVEN 0 through TIMESCALE_DOWN 2), data placement (PLACE_OBSERVED 0 through PLACE_END 3, plus PLACE_UNKNOWN at -1), scalar placement (SCALAR_BEGINNING 1 through SCALAR_ERROR 4) and orientation (ORIENT_DOWN 1, ORIENT_ACROSS 2). After those come the change flags, which are bit values combined with OR.

The comments already state the facts a validator needs. The SCALAR_ERROR javadoc says the valid range is 1 to 4. The ORIENT_ACROSS javadoc says orientation takes only 1 or 2. The comment on DIMENSION_LABELS_CHANGED speaks of "the simple data model change mask (value 31)". None of these facts exists as a value anyone can reference. A class that wants to reject a bad dataPlacement has to write something like "p < 0 || p > 3". A class that builds a simple event has to write 31, or OR the five flags together itself. Each literal is a copy of a comment, and nothing ties it to the constants it stands for.

That weakness is real, and it grows with the interface. Suppose a fifth placement such as a quarter point is added after PLACE_END. Every hand-written "> 3" check then silently rejects it. Suppose a new change flag takes bit 512, as the flag comment tells a maintainer to do. Any hand-built "all changes" value then silently drops it. The interface is the one place that knows which values belong together, so the bounds and masks belong here.

For each enumerated family I will define a MIN and a MAX constant whose initialisers name the first and last member rather than repeating a number: RANGE_TYPE_MIN = RANGE_UNION, RANGE_TYPE_MAX = RANGE_INTERSECTION, TIMESCALE_MIN/TIMESCALE_MAX, PLACE_MIN/PLACE_MAX, SCALAR_MIN/SCALAR_MAX and ORIENT_MIN/ORIENT_MAX. Initialising from the members keeps the constants compile-time constants, so they can still be used in switch labels and folded by the compiler. It also means the bound follows the member if the member's value ever changes. Each pair sits directly after the last member of its family. That keeps the declarations in order, since a static field initialiser may not use a later field by simple name, and it also reads naturally.

I considered static validation methods on the interface instead, such as an isValidPlacement(int). That would require default or static interface methods, which the rest of this interface never uses. It would also turn a constants holder into behaviour that every implementing class inherits. Plain constants match the file's existing style: callers that already say PLACE_END can say PLACE_MAX in the same way, and the check stays in whichever class owns the attribute.

PLACE_UNKNOWN needs a deliberate decision. It is -1, below PLACE_OBSERVED, and it means "not known" rather than "a placement". PLACE_MIN is therefore PLACE_OBSERVED, and the javadoc says plainly that PLACE_UNKNOWN falls outside the bounds. A caller that wants to accept "unknown" must test for it separately. That matches the wording of the placement comment, which lists only the four real placements as possible dataPlacement values.

SCALAR_ERROR also needs attention. The existing javadoc counts it in the valid range (1 to 4), so SCALAR_MAX = SCALAR_ERROR, and I extend that sentence to name the two bounds so the comment and the constants say the same thing. Orientation is simplest: ORIENT_MIN = ORIENT_DOWN and ORIENT_MAX = ORIENT_ACROSS, with 0 outside as the comment already states.

The change flags get three masks. SIMPLE_CHANGES_MASK is TIQVIEWS_CHANGED | CALENDAR_CHANGED | RANGE_CHANGED | TIME_SCALING_CHANGED | DATA_CHANGED, which is 1+2+4+8+16 = 31, exactly the value the comment quotes. SERIES_CHANGED shares bit 0, so it is covered too. LABELS_CHANGED_MASK is 32|64|128 = 224. ALL_CHANGES_MASK is the simple mask OR the label mask OR TITLE_CHANGED, which is 31+224+256 = 511. The comment on DIMENSION_LABELS_CHANGED gains a reference to the simple mask by name.

The flag comment that says "A new flag must take the next free bit, 512" becomes incomplete once ALL_CHANGES_MASK exists. A new flag must also be ORed into that mask, and into the simple or label mask if it belongs to one, or the mask silently stops being "all". I extend that comment so the rule is stated where a maintainer will read it.

Two examples show the outcome. First, a flag word carrying RANGE_CHANGED | DATA_CHANGED | TIQVIEW_LABELS_CHANGED is 4+16+64 = 84. Today a simple model that filters it must write 84 & 31, with 31 as a bare literal, to get 20. With the new lines it writes 84 & SIMPLE_CHANGES_MASK and gets the same 20. 84 & LABELS_CHANGED_MASK is 64, which tells the caller a label changed. TITLE_CHANGED alone (256) ANDed with the simple mask gives 0, which matches the comment that title changes are masked out of simple events. Second, a rangeType of 2 is rejected today only by a check like "> 1". With the new lines the check "type < RANGE_TYPE_MIN || type > RANGE_TYPE_MAX" compares against 0 and 1 and rejects 2 in the same way. A dataPlacement of -1 fails "p >= PLACE_MIN" because PLACE_MIN is 0, which is the intended treatment of PLACE_UNKNOWN.

Nothing existing changes value or name, and every constant the data model and event classes inherit today is still there with the same value. The new names are additive. Several of the classes that implement this interface also implement TiqConstants, so a clash with a same-named field there would make unqualified uses ambiguous. I chose names specific to this interface's families to make that unlikely, but it still has to be checked against TiqConstants. A test should assert the numeric values of the masks (31, 224, 511), that each MIN/MAX pair equals its first and last member, that ALL_CHANGES_MASK ANDed with every individual flag returns that flag, and that PLACE_UNKNOWN lies below PLACE_MIN. The event classes probably still carry their own literal 31. Moving them onto the new mask is a natural follow-up, but this interface should only supply the values.

@@ -14,6 +14,15 @@
   public static final int RANGE_UNION						= 0;		// 0x00
   // Series ranges are to be in the intersection of the ranges of the input sets
   public static final int RANGE_INTERSECTION    = 1;
+  /**
+   * Lowest valid range type. A rangeType below RANGE_TYPE_MIN or above RANGE_TYPE_MAX is not
+   * a range type.
+   */
+  public static final int RANGE_TYPE_MIN        = RANGE_UNION;
+  /**
+   * Highest valid range type.
+   */
+  public static final int RANGE_TYPE_MAX        = RANGE_INTERSECTION;
   //
   //------------------------------------------------------------------------------------
   // Time scaling values: indicates if and how to rescale data or data ranges during
@@ -26,6 +35,15 @@
   public static final int TIMESCALE_UP					  = 1;
   // Scale downwards to the longest timescaling
   public static final int TIMESCALE_DOWN			  	= 2;
+  /**
+   * Lowest valid time scaling. A timeScaling below TIMESCALE_MIN or above TIMESCALE_MAX is not
+   * a time scaling.
+   */
+  public static final int TIMESCALE_MIN         = TIMESCALE_GIVEN;
+  /**
+   * Highest valid time scaling.
+   */
+  public static final int TIMESCALE_MAX         = TIMESCALE_DOWN;
   //
   //------------------------------------------------------------------------------------
   // Placement constants: indicates whether to use the beginnings, middles, or ends
@@ -43,6 +61,16 @@
   public static final int PLACE_MIDDLE					= 2;
   // Use the ends of the time periods in the ranges
   public static final int PLACE_END      	    	= 3;
+  /**
+   * Lowest valid data placement. PLACE_UNKNOWN lies below PLACE_MIN on purpose: it means the
+   * placement is not known, not a placement to use, so callers that accept it must test for it
+   * separately.
+   */
+  public static final int PLACE_MIN             = PLACE_OBSERVED;
+  /**
+   * Highest valid data placement.
+   */
+  public static final int PLACE_MAX             = PLACE_END;
   //
   //------------------------------------------------------------------------------------
   // Scalar placement constants: where to put a scalar value (which has no
@@ -56,9 +84,18 @@
   public static final int SCALAR_END 			    	= 2; //				0x02
   public static final int SCALAR_REPEAT			    = 3; //         0x03
   /**
-   * SCALAR_ERROR is the highest scalar placement value, so the valid range is 1 to 4.
+   * SCALAR_ERROR is the highest scalar placement value, so the valid range is 1 to 4, that is
+   * SCALAR_MIN to SCALAR_MAX.
    */
   public static final int SCALAR_ERROR          = 4;
+  /**
+   * Lowest valid scalar placement.
+   */
+  public static final int SCALAR_MIN            = SCALAR_BEGINNING;
+  /**
+   * Highest valid scalar placement.
+   */
+  public static final int SCALAR_MAX            = SCALAR_ERROR;
   //
   //------------------------------------------------------------------------------------
   // Orientation constants: for plots of Pictures, where are the dimensions?
@@ -68,6 +105,14 @@
    * Orientation takes only 1 or 2; 0 is not an orientation.
    */
   public static final int ORIENT_ACROSS         = 2; // indices down, picture across
+  /**
+   * Lowest valid orientation.
+   */
+  public static final int ORIENT_MIN            = ORIENT_DOWN;
+  /**
+   * Highest valid orientation.
+   */
+  public static final int ORIENT_MAX            = ORIENT_ACROSS;
   //
   //------------------------------------------------------------------------------------
   // TiqView labeling constants: indicates whether the user wants TiqViews to be labelled
@@ -101,7 +146,8 @@
   /**
    * Each flag from here on is a distinct power of two, so flags combine with OR and are tested
    * with AND. For example, RANGE_CHANGED | DATA_CHANGED = 20, and 20 & RANGE_CHANGED = 4. A new
-   * flag must take the next free bit, 512.
+   * flag must take the next free bit, 512, and must be ORed into ALL_CHANGES_MASK below (and into
+   * SIMPLE_CHANGES_MASK or LABELS_CHANGED_MASK if it belongs to that group).
    */
   public static final int CALENDAR_CHANGED             =   2; // 0x0000 0002
   public static final int RANGE_CHANGED                =   4; // 0x0000 0004
@@ -109,7 +155,7 @@
   public static final int DATA_CHANGED                 =  16; // 0x0000 0010
   /**
    * This flag and the two label flags below lie outside the simple data model change mask (value
-   * 31). They are stripped from events sent to simple data model listeners.
+   * 31, SIMPLE_CHANGES_MASK). They are stripped from events sent to simple data model listeners.
    */
   public static final int DIMENSION_LABELS_CHANGED     =  32; // 0x0000 0020
   public static final int TIQVIEW_LABELS_CHANGED       =  64; // 0x0000 0040
@@ -118,4 +164,23 @@
    * TITLE_CHANGED is bit 8 (256). It is also masked out of simple data model events.
    */
   public static final int TITLE_CHANGED                = 256; // 0x0000 0100
+  /**
+   * Mask of the flags that simple data model listeners receive (value 31): TIQVIEWS_CHANGED
+   * (and so SERIES_CHANGED), CALENDAR_CHANGED, RANGE_CHANGED, TIME_SCALING_CHANGED and
+   * DATA_CHANGED. A flag word ANDed with this mask keeps only those flags.
+   */
+  public static final int SIMPLE_CHANGES_MASK          = TIQVIEWS_CHANGED | CALENDAR_CHANGED
+      | RANGE_CHANGED | TIME_SCALING_CHANGED | DATA_CHANGED;              // 0x0000 001F
+  /**
+   * Mask of the three labelling flags (value 224): DIMENSION_LABELS_CHANGED,
+   * TIQVIEW_LABELS_CHANGED and OBSERVATION_LABELS_CHANGED.
+   */
+  public static final int LABELS_CHANGED_MASK          = DIMENSION_LABELS_CHANGED
+      | TIQVIEW_LABELS_CHANGED | OBSERVATION_LABELS_CHANGED;              // 0x0000 00E0
+  /**
+   * Mask of every change flag (value 511). A flag word ANDed with this mask drops any bit that
+   * is not a known change flag.
+   */
+  public static final int ALL_CHANGES_MASK             = SIMPLE_CHANGES_MASK
+      | LABELS_CHANGED_MASK | TITLE_CHANGED;                               // 0x0000 01FF
 }
